When passing a user's report to the admin notifier goes wrong, the handler lets the bare exception through. It does not say whose report was affected, or whether the notifier had already taken it when the failure came. Someone reading the error cannot tell a lost report from a delivered one whose reply failed, and resending the latter gives the admin a duplicate.

Make both failures say which case it is and identify the report by CAM ID, plus render ID and client timestamp when sent. Leave the user's comments out. Callers may receive a general exception, provided the original stays attached as its cause. Successful replies must not change.

The handler does two things that can fail for quite different reasons. It gives the collected details to `notifier.notify(info)`, and it then turns the result into a reply with `buildResponse`. At present both happen behind one line in `handleRequest`, which calls `handleRequestImpl` as an argument to `buildResponse`. Neither step catches anything, so an exception from either leaves the method exactly as it was thrown, and nothing in it refers to the report being handled.

The cost is highest for the second kind of failure. Once `notify` has returned, the admin side has the report, or at least the notifier has accepted it. If building the reply then breaks, the caller sees an error that looks just like a failed delivery. The natural response is to send the report again, and the admin gets it twice. The message should therefore settle first whether the notifier had finished, and only then what broke.

To say that reliably I need the two steps apart, and both need the collected map. So the collecting method returns the map instead of the notifier's result, a small method does the sending, and `handleRequest` builds the reply. The replacement for a null result, `SCResponse.fromXml("")`, moves along with the reply step, because it also runs after the notifier is done. Leaving it beside `notify` inside the same try block would let a fault there be described as a delivery failure, which is the very confusion I want to remove.

A single catch around the whole of `handleRequest` would be shorter, but it could not tell the two cases apart without a flag. Returning an error reply instead of throwing is another possibility. I decide against it because `handleRequest` already declares `throws Exception`, and a caller that relies on exceptions to notice failure would suddenly see what looks like success. Throwing with a better message keeps failure a failure.

The report is identified by the labels already used as map keys: CAM ID always, Render ID and Client Timestamp only when the map holds them. The same strings are now needed in two places, so they become constants; their text stays the same, and so does what the notifier receives. The comments stay out of the message, since they are free text of any length and do little to identify a report. The display name, unique user ID and device ID stay out too, because the CAM ID is enough to find the user.

Take a user `jdoe` who sends a report with render ID `r17` and no client timestamp, while the notifier throws a `ConnectException` with the text "Connection refused". Today the caller gets just `java.net.ConnectException: Connection refused`. With the change it gets "The admin notifier failed to take the report (CAM ID: jdoe, Render ID: r17): java.net.ConnectException: Connection refused", with the `ConnectException` as the cause. If instead the notifier succeeds and `buildResponse` throws an `IllegalArgumentException` saying "bad format", the message opens with "The report reached the admin notifier, but its reply could not be built" and ends with that exception's own text.

The visible difference for callers is the exception type. Whatever was thrown by these two steps now arrives as a plain `Exception` with the original underneath. That fits the declared signature, so callers still compile, but any code further up that reacts to a particular type would have to look at the cause. The caller probably treats all failures from a handler alike; that still has to be checked. I catch `Exception` rather than anything narrower because what the notifier throws probably depends on the implementation, and an `Error` still passes through untouched.

Failures while the details are being collected keep their present form. They happen before the notifier is called, so there is no doubt about delivery, and the map that would identify the report is not complete at that point. A null CAM ID does not break the message either: the builder simply prints `null` after the label, which is still a useful hint.

Tests should use a stub notifier that throws, and check the opening words, the CAM ID and the identity of the cause. One case should carry a render ID and a timestamp and one should carry neither, so that absent labels are shown to be left out. Another should send comments and assert that their text is not in the message. For the reply step, a notifier that records its call and a reply that cannot be built should give the other wording with exactly one call recorded. Finally, a null result and an ordinary result should both produce the same replies as before.

@@ -16,6 +16,11 @@
 
 public class NotificationHandler extends BaseHandler
 {
+    
+    // Labels that are also used to identify a report in error messages.
+    private static final String CAM_ID = "CAM ID";
+    private static final String RENDER_ID = "Render ID";
+    private static final String CLIENT_TIMESTAMP = "Client Timestamp";
     
     private final IAdminNotifier notifier;
     
@@ -39,29 +44,42 @@
             request.setSession(session);
         }
         
-        return buildResponse(handleRequestImpl(session, request), request.getFormat());
+        LinkedHashMap<String, String> info = collectInfo(session, request);
+        Object result = sendReport(info);
+        
+        // The notifier has the report by now, so a failure from here on must not read as if the
+        // report were lost: sending it again would give the admin a second copy.
+        try
+        {
+            // a notifier without a result (the mail notifier) is answered with an empty reply
+            return buildResponse(result == null ? SCResponse.fromXml("") : result, request.getFormat());
+        }
+        catch (Exception e)
+        {
+            throw reportFailure("The report reached the admin notifier, but its reply could not be built", info, e);
+        }
     }
     
-    private Object handleRequestImpl(SCUserSession session, ISCRequest request) throws Exception
+    private LinkedHashMap<String, String> collectInfo(SCUserSession session, ISCRequest request) throws Exception
     {
         // Insertion order is kept, so the notifier sees the four session fields first. The render
         // ID, client timestamp and comments follow, each only when its parameter is present.
         LinkedHashMap<String, String> info = new LinkedHashMap<String, String>();
         info.put("User Name", session.getDisplayName());
-        info.put("CAM ID", session.getUserName());
+        info.put(CAM_ID, session.getUserName());
         info.put("Unique User ID", session.getUUID());
         info.put("Device ID", session.getDeviceID());
         
         String renderId = request.getStringParameter(CMUrlConstants.PARAM_RENDERID, null);
         if (renderId != null)
         {
-            info.put("Render ID", renderId);
+            info.put(RENDER_ID, renderId);
         }
         
         String clientTimeStamp = request.getStringParameter(CMUrlConstants.PARAM_CLIENT_TIMESTAMP, null);
         if (clientTimeStamp != null)
         {
-            info.put("Client Timestamp", clientTimeStamp);
+            info.put(CLIENT_TIMESTAMP, clientTimeStamp);
         }
         
         // get user comments from params
@@ -71,9 +89,35 @@
             info.put("Comments", comments);
         }
         
-        // send the collected user, device and request details along with any comments; a
-        // notifier without a result (the mail notifier) is answered with an empty reply
-        Object result = notifier.notify(info);
-        return result == null ? SCResponse.fromXml("") : result;
+        return info;
+    }
+    
+    // Sends the collected user, device and request details along with any comments.
+    private Object sendReport(LinkedHashMap<String, String> info) throws Exception
+    {
+        try
+        {
+            return notifier.notify(info);
+        }
+        catch (Exception e)
+        {
+            throw reportFailure("The admin notifier failed to take the report", info, e);
+        }
+    }
+    
+    // Says what went wrong and with which report. The user's comments are left out on purpose.
+    private Exception reportFailure(String problem, LinkedHashMap<String, String> info, Exception cause)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (").append(CAM_ID).append(": ").append(info.get(CAM_ID));
+        for (String label : new String[] { RENDER_ID, CLIENT_TIMESTAMP })
+        {
+            if (info.containsKey(label))
+            {
+                message.append(", ").append(label).append(": ").append(info.get(label));
+            }
+        }
+        message.append("): ").append(cause);
+        return new Exception(message.toString(), cause);
     }
 }
